The chat-history search results page lists every message that matched the search, but nothing in a row shows where the match is. With long messages, the user has to reread each line to find the word they searched for. The empty-state header already knows the keyword, so the list rows should use it too.

Every occurrence of the current keyword in a result's message text should be shown in a highlight colour. Matching should ignore case. Emoji rendering must keep working. Callers should be able to choose the colour, with a sensible default.

Today each row is bound in `bindItem`. It picks avatar and name by comparing `getSenderUserId()` with `currentUserId`. Then it passes the raw text through `EmojiManager.buildSpannable(context, text, 0.6f, 0)` and hands the result straight to `binding.setMessageText`. The adapter already holds the search term in `keyword`, but only the status header's `showStatus` reads it, and only to build the "没有找到…相关结果" line. So a search for "ok" returns "OK, ok!" as plain text, and nothing marks the part that matched. For a results screen whose whole purpose is finding a term, that is the obvious gap.

I want the highlight to sit on top of the emoji rendering, not replace it. The emoji step produces a spannable that probably carries image spans for emoji codes. If I highlighted the raw `text` first and then fed it to `buildSpannable`, I would depend on that method keeping spans it did not create, and I have no reason to think it does. Highlighting afterwards is safer. I take the `CharSequence` it returns and wrap it with `SpannableString.valueOf`, which copies the existing spans, or returns the same instance if it already is a `SpannableString`. Then I add `ForegroundColorSpan`s at the match positions. Searching `toString()` of that rendered sequence means the indices line up with whatever text the spannable really contains, even if emoji handling changed characters.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, which would shift the span offsets off the real text. `String.regionMatches(true, start, keyword, 0, length)` compares in place without building new strings, so the offsets stay exact. The loop walks `start` from 0 while `start + length <= plain.length()`. On a hit it colours `[start, start + length)` and jumps past the match, so matches never overlap. On a miss it moves forward by one.

Take keyword "ok" and text "OK, ok!". Today the row shows the text with no styling. With the new lines, `regionMatches` hits at index 0 ("OK") and, after jumping to 2, misses at 2 and 3, then hits at 4 ("ok"). Both runs get the highlight colour and the comma and exclamation mark stay plain. With keyword "aa" and text "aaa", the first hit is at 0, `start` becomes 2, and `2 + 2 <= 3` fails, so exactly one run is coloured rather than two overlapping ones.

The edge cases decide when nothing is done. A null or empty `keyword` returns the rendered sequence untouched. Without that guard, an empty needle would match at every index and the loop would never advance. A null rendered sequence is passed through as it is, so `setMessageText` gets exactly what it gets today. When there is no match, I also return the original object instead of a copy, so non-matching rows cost only the scan. I match the keyword as stored, without trimming. The search that filled the list probably used the same string, and the header prints it untrimmed too, so trimming here could highlight something the search did not match on.

The colour needs a home. I add an int field initialised from a private default constant and a public setter next to the other setters. That keeps the adapter's existing style: plain fields configured by the activity before rows bind. I considered reading a colour resource, but the file only reaches resources through `MessageResources` ids, and I don't know of a colour id there. An ARGB literal default plus a setter is self-contained. Like the other setters, it takes effect on rows bound after the call. Changing it later would need a data-changed notification, which the caller already knows how to trigger through `clearMessages` or a reload.

The header comment of the class says the row shows "the message text with emoji rendered". That becomes incomplete, so I reword it to mention keyword highlighting and the colour setter. The inline comment above the `buildSpannable` call also gets a second line saying the keyword is coloured on top. The three new imports are `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. They go between the `android.support` and `android.view` imports to keep the alphabetical order.

The helper is a private method on the adapter, not on the anonymous holder. It reads `keyword` and the colour field, both outer state, and it can be tested without inflating a binding. It is called from inside the holder by its simple name, which resolves to the outer method because the holder declares nothing with that name. I assume `setMessageText` accepts a `CharSequence`, since a spannable is passed to it today. That probably holds for a data-binding text variable, but it still has to be checked against the binding's declared type.

Nothing the activity does today changes. `setCurrentUserId`, the avatar and name setters, `setKeyword`, `clearMessages` and `getItem` keep their signatures and behaviour. The activity does not have to call the new setter, because the default colour applies. The status header text, `bindData`'s append behaviour and `getMaxPage` are untouched.

A test should pin down several cases. Case-insensitive hits give two `ForegroundColorSpan`s at 0–2 and 4–6 for "OK, ok!" and "ok". A repeated-character needle like "aa" in "aaa" yields a single span. A null or empty keyword returns the identical input instance. A keyword absent from the text returns the identical input instance with no spans added. Spans already present on the input, such as an image span standing in for an emoji, survive alongside the new colour spans. Finally, a custom colour set through the setter is the one carried by the spans.

@@ -1,7 +1,9 @@
 /*
  * An adapter for single-page chat-history search results. Each row shows the sender's avatar and
  * name, picked by comparing the sender id with `currentUserId`, plus the message text with emoji
- * rendered and a formatted time. The setters must be called before rows bind. `bindData` appends
+ * rendered, every case-insensitive occurrence of the current keyword coloured with the highlight
+ * colour (configurable, with a default), and a formatted time. The setters must be called before
+ * rows bind. `bindData` appends
  * the new messages onto the current list rather than replacing it, and `clearMessages` empties the
  * list by nulling it. The status header replaces its success text with a "no results" line that
  * names the current keyword.
@@ -9,6 +11,9 @@
 package cn.alvezo.im.app.message.talk.more;
 
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private String otherName;
 
     private String keyword;
+
+    // Colour applied to keyword matches in the message text; callers may override it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
@@ -53,6 +62,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     void clearMessages() {
@@ -103,8 +116,10 @@
                 }
 
                 String text = message.getText();
-                // Emoji codes in the message text are turned into a spannable for display.
-                binding.setMessageText(EmojiManager.buildSpannable(binding.getRoot().getContext(), text, 0.6f, 0));
+                // Emoji codes in the message text are turned into a spannable for display, then every
+                // occurrence of the search keyword is coloured on top of it.
+                CharSequence rendered = EmojiManager.buildSpannable(binding.getRoot().getContext(), text, 0.6f, 0);
+                binding.setMessageText(highlightKeyword(rendered));
 
                 binding.setTimeText(message.formatTime());
                 binding.executePendingBindings();
@@ -128,6 +143,33 @@
         };
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of `keyword` in the rendered text.
+     * Existing spans (such as emoji images) are kept. The input is returned as is when the keyword is
+     * null or empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String plain = source.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = SpannableString.valueOf(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
     @Override
     protected int getMaxPage() {
         return 0;
